The list footer can say that it is loading, that more can be loaded, or that there is nothing left, but it cannot say that a load failed. A list whose next page does not arrive has to show the ordinary load-more prompt or claim the data has ended, and both mislead the user. Please give the footer a failed state with its own message, where a tap retries through the existing callback. Taps made while the footer shows that it is loading should no longer reach the callback, since they can request the same page twice. The existing three states must look as they do now.

The footer has two child blocks, the load-more block and the end block, and three public methods that decide which one is visible. setLoadingText shows the load-more block with the spinner and the label "加载中", setLoadMoreText shows the same block with the spinner invisible and the label "加载更多", and setLoadEndText shows the end block with "没有更多了". None of these fits a page request that fails. The load-more prompt hides the fact that anything went wrong, and the end message is simply false.

There is a second weakness in the same place. The load-more block serves both as the loading indicator and as the tappable prompt, and the click handler looks only at the view id and at whether the callback is null. It never asks what the footer is displaying, so a tap on "加载中" calls onLoadMoreClick just as a tap on "加载更多" does. Whether that leads to a duplicate request depends on the receiver, but the footer knows it is loading and should not pass the tap on.

The two belong together. A failed state invites people to tap, and an impatient user taps again as soon as the label turns to loading. If retry is to be a proper action, the loading state has to be the one in which taps do nothing. So I want the footer to remember whether it is loading, and a fourth method that shows the failure message in the tappable block.

For the retry I reuse onLoadMoreClick instead of adding a method to Callback. PtrPageListView passes an anonymous Callback, and a new abstract method there would stop it compiling. A default method would depend on the language level of the build, which I would have to check. Retrying a failed page is also the same request as loading the next one, so the receiver most likely needs no distinction. The comment on the interface method should say that it covers both cases and that taps during loading are not delivered.

What to remember is a small choice. I considered an integer state with one constant per state, but the only decision taken from it is whether a tap counts, and the load-more, failed and end states would all answer alike. A single boolean, mLoading, says exactly that. Reading the spinner's visibility instead would avoid a field, but mLoadMoreProgress is a public view that other code can alter, so behaviour would hang on a display detail.

Another route would be to make the load-more block unclickable while loading. I do not like it, because installing a click listener on an Android view makes it clickable again, so calling setCallback after setLoadingText would quietly undo the block. A view that is not clickable may also let the touch carry on to the list underneath. Checking mLoading inside the handler reads the value at the moment of the tap, whatever order the setters and setCallback were called in.

The three methods repeat the same sequence: make the footer visible, hide one block, show the other, bring it to the front, then set the label. A fourth copy would be one more place to forget the new flag. I move the switching into showBlock, which takes the block to show and the block to hide, and put showLoadMoreBlock on top of it for the three states that share the load-more block. That helper sets mLoading, picks the spinner's visibility and writes the label. Loading, prompt and failure then become one call each, and setLoadEndText clears the flag and calls showBlock directly.

The visible result of the existing states must not move. Loading still gives a visible spinner and "加载中". The prompt still gives an INVISIBLE spinner, not a GONE one, so the label does not shift when the state changes, and the comment explaining that travels to the helper. The failed state uses the same invisible spinner, so going from loading to failure and back does not make the row jump either. Its label is "加载失败，点击重试", which states the problem and tells the user what to do.

Take a tap right after setLoadingText, with a non-null callback. Under the present lines the id matches, the callback is not null, and onLoadMoreClick runs. With the new condition mLoading is true, so nothing is called. Now take setLoadFailedText followed by a tap: mLoading is false, the label reads "加载失败，点击重试", and onLoadMoreClick runs once. A tap after setLoadMoreText also still runs it once, as it does today.

One consequence needs checking in the caller. If some path in PtrPageListView shows the loading text and never moves on when a request fails, a tap on the footer works as an accidental retry today, and it would stop doing so. The list does use all three setters, so it probably leaves the loading state properly, but its failure path is exactly where the new method ought to be called. Until the list calls it, the failure message does not appear. Two quick taps on the prompt, before the receiver switches the footer to loading, still deliver two calls; the footer cannot know that a load has started until it is told.

The comment at the top of the class also has to change, since it speaks of three states and three set methods, and it says taps on the load-more block are forwarded without any condition. The comment in the click handler needs the same correction. The null callback stays allowed and ignored, and the field mLoading needs no initial value of its own, because false is right for a footer that starts in the end state.

A test should pin the tap behaviour by state: with a counting callback, performing a click on mLoadMoreLayout adds nothing after setLoadingText and adds one after setLoadMoreText and after setLoadFailedText. It should repeat the loading case with setCallback called after setLoadingText, since that order would break a solution based on clickability. It should also check the label, the spinner's visibility and which block is GONE in all four states, including a walk from loading to failed to loading to end, so that no state leaves something behind for the next.

@@ -1,8 +1,10 @@
 /*
- * Shows a list footer in one of three states: loading with a spinner, a tappable load-more prompt,
- * or an end-of-data message. The constructor inflates the footer layout into this frame, looks up
- * its child views and starts in the end state. The three set methods then switch between the two
- * child blocks, and setCallback forwards taps on the load-more block to a Callback.
+ * Shows a list footer in one of four states: loading with a spinner, a tappable load-more prompt,
+ * a tappable load-failed prompt, or an end-of-data message. The constructor inflates the footer
+ * layout into this frame, looks up its child views and starts in the end state. The four set
+ * methods then switch between the two child blocks; loading, load-more and load-failed share the
+ * load-more block. setCallback forwards taps on that block to a Callback, except while the footer
+ * is loading.
  */
 package com.weldera.widget.page;
 
@@ -27,6 +29,8 @@
 	public View mLoadEndLayout;
 	/** 加载完成标签文本 */
 	public TextView mLoadEndLabelText;
+	/** 是否正在加载 */
+	private boolean mLoading;
 	
 	public LoadMoreLayout(Context context) {
 		super(context);
@@ -48,11 +52,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only taps on the load-more block reach the callback. A null callback is allowed
-				// and ignored, and calling setCallback again replaces the listener.
+				// Only taps on the load-more block reach the callback, and none do while loading,
+				// so one page is not requested twice. A null callback is allowed and ignored, and
+				// calling setCallback again replaces the listener.
 				switch (v.getId()) {
 				case R.id.load_more_lyt:
-					if (callback != null) {
+					if (callback != null && !mLoading) {
 						callback.onLoadMoreClick();
 					}
 					break;
@@ -64,42 +69,47 @@
 	}
 	
 	public void setLoadingText() {
-		this.setVisibility(View.VISIBLE);
-		
-		mLoadEndLayout.setVisibility(View.GONE);
-		
-		mLoadMoreLayout.setVisibility(View.VISIBLE);
-		// Raises the shown block above its siblings so it draws on top.
-		mLoadMoreLayout.bringToFront();
-		mLoadMoreProgress.setVisibility(View.VISIBLE);
-		mLoadMoreLabelText.setText("加载中");
+		showLoadMoreBlock(true, "加载中");
 	}
 	
 	public void setLoadMoreText() {
-		this.setVisibility(View.VISIBLE);
-		
-		mLoadEndLayout.setVisibility(View.GONE);
-		
-		mLoadMoreLayout.setVisibility(View.VISIBLE);
-		mLoadMoreLayout.bringToFront();
-		// INVISIBLE rather than GONE keeps the spinner's space in the layout.
-		mLoadMoreProgress.setVisibility(View.INVISIBLE);
-		mLoadMoreLabelText.setText("加载更多");
+		showLoadMoreBlock(false, "加载更多");
+	}
+	
+	/** 显示加载失败，点击后通过 onLoadMoreClick 重试 */
+	public void setLoadFailedText() {
+		showLoadMoreBlock(false, "加载失败，点击重试");
 	}
 	
 	public void setLoadEndText() {
+		mLoading = false;
+		showBlock(mLoadEndLayout, mLoadMoreLayout);
+		mLoadEndLabelText.setText("没有更多了");
+	}
+	
+	/** 显示加载更多框，仅在加载中时显示进度条 */
+	private void showLoadMoreBlock(boolean pLoading, String pLabel) {
+		mLoading = pLoading;
+		showBlock(mLoadMoreLayout, mLoadEndLayout);
+		// INVISIBLE rather than GONE keeps the spinner's space in the layout.
+		mLoadMoreProgress.setVisibility(pLoading ? View.VISIBLE : View.INVISIBLE);
+		mLoadMoreLabelText.setText(pLabel);
+	}
+	
+	/** 显示其中一个框并隐藏另一个 */
+	private void showBlock(View pShown, View pHidden) {
 		this.setVisibility(View.VISIBLE);
 		
-		mLoadMoreLayout.setVisibility(View.GONE);
+		pHidden.setVisibility(View.GONE);
 		
-		mLoadEndLayout.setVisibility(View.VISIBLE);
-		mLoadEndLayout.bringToFront();
-		mLoadEndLabelText.setText("没有更多了");
+		pShown.setVisibility(View.VISIBLE);
+		// Raises the shown block above its siblings so it draws on top.
+		pShown.bringToFront();
 	}
 	
 	public interface Callback {
 		
-		/** 点击加载更多 */
+		/** 点击加载更多，或加载失败后点击重试；加载中的点击不会回调 */
 		void onLoadMoreClick();
 	}
 }
